The city model carries every name a user might type when searching a city list: Chinese name, normal Chinese name, English name, full and short spelling, and the city code. Yet it offers nothing to say whether a typed keyword fits a city, or how well. So each list screen has to do its own matching, and a search result can only be ordered by city code. Typing "PEK", "bei" or "北京" should find Beijing the same way everywhere, ignoring case and surrounding spaces. Results should be ordered with the best fits first.

Right now ATCity is a plain holder for the nine fields from the city feed plus the domestic flag. Beyond the accessors it has only two behaviours. getIndexLetter uppercases the first character of fullSpellingName for grouping. compareTo orders by cityCode alone. Nothing in the class relates a search keyword to a city. The class comment says it outright: sorting arranges cities by code, not by name.

The gap is that search is the main thing a city list does after grouping, and all the data it needs sits in this class. The list activities read getCityEnglishName, getSimpleSpellingName and getFullSpellingName one by one, so they probably match keywords themselves. That means each screen decides separately whether "bei" should find Beijing, whether "pek" in lower case finds the code PEK, and whether stray spaces from the input field break the match. Such rules drift apart between screens. Ordering is worse still. The only ordering the model offers is by code, so a city whose name merely contains the keyword can sit above the city whose code or name is exactly what was typed.

I want the model itself to rate a keyword against a city and return a small ordered rank. Strongest is an exact city code. Next is a name or spelling equal to the keyword. Then a name, spelling or code that starts with the keyword. Weakest is a name or spelling that only contains it. These become public int constants from MATCH_NONE up to MATCH_CODE, declared at the top of the class. A higher number means a better fit, so ordering is just a numeric comparison. A boolean matches method sits on top of the rank for simple filtering. A static factory returns a Comparator for a given keyword, which puts better ranks first and breaks ties with the existing compareTo.

I considered changing compareTo to order by name or by rank. But compareTo cannot take a keyword. And existing code that sorts ATCity lists gets code order today and should keep getting it, so compareTo stays exactly as it is. A separate Comparator leaves that contract alone and adds search ordering only where a caller asks for it. I write it as an anonymous class, not a lambda, to stay within the Java level an Android project like this usually targets.

Normalisation is the part that has to be exact. Both the keyword and every field go through one private helper. It returns "" when StringUtils.isEmpty reports the value empty, and otherwise trims it and lowercases it with Locale.ROOT. The fixed locale matters: lowercasing under a Turkish default locale would turn an uppercase I into a dotless ı, so an English name such as one starting with "I" could stop matching. Chinese characters are unchanged by lowercasing, so "北京" compares as typed. Null fields can never throw here, because the helper turns them into "" before any equals, startsWith or contains call.

For the ranking, getMatchRank normalises the keyword once and returns MATCH_NONE if it is empty after trimming. A blank search box therefore matches nothing. A screen that wants to show the full list when the box is empty has to check for that itself, and I state this in the Javadoc. Next it compares the keyword to the normalised cityCode. Equality returns MATCH_CODE right away. A code that merely starts with the keyword raises the running rank to MATCH_PREFIX, so typing "pe" still finds PEK. The code is deliberately not used for contains matching, because a single letter like "e" would otherwise hit every code that has it somewhere in the middle.

The five names are the Chinese name, the normal Chinese name, the English name, the full spelling and the simple spelling. They go into an array built by a second private helper, and the loop skips empty entries. Any name equal to the keyword returns MATCH_EXACT_NAME at once. Otherwise startsWith raises the rank to MATCH_PREFIX and contains raises it to MATCH_CONTAINS. Math.max keeps the best rank seen so far. Without it, a later field that only contains the keyword would lower a rank that an earlier field had already set to prefix. Country fields are not searched. Typing a country name should not flood a city search with every city of that country, and I say so in the Javadoc.

Two examples with the sample record: cityCode "PEK", the Chinese names "北京", the English name "Beijing", both spellings "beijing". The keyword " pek " normalises to "pek" and equals the normalised code, so the rank is MATCH_CODE, value 4. The keyword "Bei" normalises to "bei". It is not the code and no code prefix, and no name equals it, but "beijing" starts with it, so the rank is MATCH_PREFIX, value 2. The keyword "京" is only contained in "北京", giving MATCH_CONTAINS, value 1. "北京" itself gives MATCH_EXACT_NAME, value 3. Under the present class, none of these keywords means anything to ATCity; only outside code can decide.

In the Comparator, compare subtracts the first city's rank from the second city's rank. The result is negative when the first city fits better, so better matches sort earlier. The ranks range from 0 to 4, so the subtraction cannot overflow. When ranks tie, it falls back to first.compareTo(second), so cities of equal relevance keep the familiar code order. That fallback inherits the existing behaviour that a null cityCode throws NullPointerException. I keep that rather than invent a different null rule only for search order, and the Comparator's Javadoc notes it.

Some things stay as they are: getIndexLetter, compareTo, all accessors including setIsDomesticCity and isDomesticCity, the serialized fields, and the sample-key comment. No field is added, so serialized ATCity objects, such as saved history entries, keep their form. The class comment at the top needs one more sentence, because it currently presents code ordering as the only ordering the model offers. The new imports are java.util.Comparator and java.util.Locale. Both are standard library, alongside the existing java.io.Serializable.

Cost is modest. Each getMatchRank call normalises up to seven short strings. A Comparator that ranks both sides on every comparison therefore repeats that work. For lists in the hundreds this is negligible, and the natural use is to filter with matches first and sort only the survivors.

A test should fix these points. Code matching is case-insensitive and trims spaces: " pek " gives 4. A code prefix gives 2, but a letter from inside the code gives 0 when no name contains it. Exact Chinese and spelling names give 3, and a prefix gives 2. A contained fragment gives 1. Null and blank keywords give 0, and matches then returns false. A city with all name fields null does not throw, and still matches by code. It should also sort a list for the keyword "bei" that holds Beijing and a city whose name only contains "bei", and check that Beijing comes first. Two cities of equal rank should end up in code order, and sorting with Collections.sort alone should still give pure code order as before.

@@ -2,15 +2,29 @@
  * Describes one city from a city list: Chinese and English names, spelling forms, the city code,
  * country data and a domestic flag. getIndexLetter derives an uppercase grouping letter from the
  * full spelling name. compareTo orders cities by city code, so sorting a list of ATCity arranges
- * it by code, not by name.
+ * it by code, not by name. For search, getMatchRank and matches rate a keyword against the city
+ * code, names and spellings, and byMatchRank orders search results by that rank, falling back to
+ * code order for cities that fit equally well.
  */
 package com.velvadex.velvadex.model;
 
 import com.velvadex.velvadex.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ATCity implements Serializable, Comparable<ATCity> {
+
+    /**
+     * Ranks returned by getMatchRank, from no match to the strongest match. A higher value means
+     * the city fits the keyword better.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT_NAME = 3;
+    public static final int MATCH_CODE = 4;
 
     /**
      * "simpleSpellingName": "beijing",
@@ -128,6 +142,68 @@
         return StringUtils.isEmpty(fullSpellingName) ? "":fullSpellingName.substring(0, 1).toUpperCase();
     }
 
+    /**
+     * Rates how well a search keyword fits this city. The keyword and the fields are trimmed and
+     * compared without regard to case. A city code equal to the keyword gives MATCH_CODE. Any of
+     * the Chinese name, normal Chinese name, English name, full spelling or simple spelling equal
+     * to the keyword gives MATCH_EXACT_NAME. One of those names, or the city code, starting with
+     * the keyword gives MATCH_PREFIX. One of those names containing it gives MATCH_CONTAINS.
+     * Country fields are not searched. A null or blank keyword, or one that fits nothing, gives
+     * MATCH_NONE, so callers that show the whole list for an empty search must check for that
+     * themselves.
+     */
+    public int getMatchRank(String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return MATCH_NONE;
+        }
+        int rank = MATCH_NONE;
+        String code = normalize(cityCode);
+        if (code.length() > 0) {
+            if (code.equals(key)) {
+                return MATCH_CODE;
+            }
+            if (code.startsWith(key)) {
+                rank = MATCH_PREFIX;
+            }
+        }
+        for (String name : getSearchableNames()) {
+            if (name.length() == 0) {
+                continue;
+            }
+            if (name.equals(key)) {
+                return MATCH_EXACT_NAME;
+            }
+            if (name.startsWith(key)) {
+                rank = Math.max(rank, MATCH_PREFIX);
+            } else if (name.contains(key)) {
+                rank = Math.max(rank, MATCH_CONTAINS);
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Tells whether the keyword fits this city at all, by the rules of getMatchRank.
+     */
+    public boolean matches(String keyword) {
+        return getMatchRank(keyword) > MATCH_NONE;
+    }
+
+    private String[] getSearchableNames() {
+        return new String[]{
+                normalize(cityChineseName),
+                normalize(cityNormalChineseName),
+                normalize(cityEnglishName),
+                normalize(fullSpellingName),
+                normalize(simpleSpellingName)
+        };
+    }
+
+    private static String normalize(String value) {
+        return StringUtils.isEmpty(value) ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
 
     /**
      * Compares by cityCode alone, using String ordering, so "CAN" sorts before "PEK". Two cities
@@ -138,4 +214,20 @@
     public int compareTo(ATCity city) {
         return cityCode.compareTo(city.cityCode);
     }
+
+    /**
+     * Orders cities for a search result list: a better match for the keyword comes first, and
+     * cities with the same rank fall back to compareTo, that is to city code order. As with
+     * compareTo, a tie between cities where either has a null cityCode throws
+     * NullPointerException. Filtering with matches before sorting keeps the work small.
+     */
+    public static Comparator<ATCity> byMatchRank(final String keyword) {
+        return new Comparator<ATCity>() {
+            @Override
+            public int compare(ATCity first, ATCity second) {
+                int diff = second.getMatchRank(keyword) - first.getMatchRank(keyword);
+                return diff != 0 ? diff : first.compareTo(second);
+            }
+        };
+    }
 }
